The payments screen sends the price breakdown event every time a payment item is bound, so a booking with several items, or a user who scrolls up and down, inflates the count. We want that event to be sent at most once each time payments are loaded and shown, so that it tells us how often a breakdown was seen. A later successful load should count again.

onItemShown is a hook that the base presenter calls for each bind of a PaymentItemUIModel, and today it forwards every call straight to analytics.trackPriceBreakdownCta(). The comment above it says as much: rebinding the same item tracks it again. The number of events therefore depends on how many items the booking has and on how often the list rebinds them, while the event name refers to the price breakdown as a whole. To make the count meaningful, I need the presenter to remember whether it has already sent the event for the payments it is showing.

A private boolean, priceBreakdownTracked, is enough for that. onItemShown checks it, sets it and sends the event only when it was still false. handleResponse clears it immediately before view.showItems, because that is the point where a new set of payments reaches the screen. The reset has to come before showItems and not after it: if the view binds items during that call, a later reset would discard the mark and let the next rebind send a second event.

I considered tracking each distinct item once, but onItemShown takes no argument, so the presenter cannot tell which item was bound. Changing the hook's signature would reach into the base presenter and probably into other screens that build on it. Sending the event directly from handleResponse would also give one event per load, but it would fire even when the item list is empty or nothing is ever bound. Keeping the event in the hook means that it still stands for an item that was really bound.

Take a booking with three payment items where the user scrolls one of them out of view and back, causing one rebind. The present code gets four calls to onItemShown and sends four events. With the flag, the first call sends the event and the other three send nothing, so the total is one. If the payments are then loaded successfully again, handleResponse clears the flag, and the next bind sends one more event, which makes two for the two loads. A response with no payment items sends none, as no bind takes place. A load that fails does not go through handleResponse, so the flag stays as it was, and rebinding items that are still on screen adds no event.

Whoever reads the analytics will see fewer price breakdown events, which is the purpose, but the drop should be expected. ManagePaymentsFragment constructs the presenter and implements showItems, and neither the constructor nor the View interface needs to change for this. The comments that describe tracking on every bind do have to follow the new rule. A test should call handleResponse, invoke onItemShown several times and verify a single trackPriceBreakdownCta call, then repeat handleResponse with another bind and expect a second one. It should also have a fake view call onItemShown from inside showItems, to pin the order of the reset.

@@ -3,7 +3,7 @@
  * loadPaymentsData resolves the booking identifier, fetches the payments with its reference, maps
  * them through ManageMapper, and passes the UI model to handleResponse. Unlike the booking screen,
  * the item list comes straight from the model and the CTA is optional. It also overrides the base
- * hooks to track payment-item binding and CTA clicks.
+ * hooks to track CTA clicks and, once per loaded breakdown, payment-item binding.
  */
 package com.valraren.tda.components.managepaymentsbooking.presenters
 
@@ -41,11 +41,20 @@
     ) {
 
     /**
-     * Runs each time the base presenter binds a PaymentItemUIModel, so rebinding the same item
-     * tracks it again.
+     * True once the price breakdown event has been sent for the payments on screen. handleResponse
+     * clears it, so each successful load can send the event once more.
+     */
+    private var priceBreakdownTracked = false
+
+    /**
+     * Runs each time the base presenter binds a PaymentItemUIModel. Only the first bind after a
+     * successful load sends the event; binding further items or rebinding the same one does not.
      */
     override fun onItemShown() {
-        analytics.trackPriceBreakdownCta()
+        if (!priceBreakdownTracked) {
+            priceBreakdownTracked = true
+            analytics.trackPriceBreakdownCta()
+        }
     }
 
     /**
@@ -69,6 +78,8 @@
                 )
             )
         )
+        // Cleared before the items are shown, as the view may bind them during showItems.
+        priceBreakdownTracked = false
         view.showItems(viewModel.paymentItemUIModels)
         viewModel.cta?.let {
             showCta(it)
